The listener code that keeps the seek bar and time label in step with playback is harder to read than it should be. The same three view updates are written out twice, the player's duration is fetched again for each use, and the seek after a drag goes through needless null checks. Make this code clear and free of repetition, with identical behaviour on screen and when seeking.

On a `CurrentPosition` event, while the user is not dragging, the info listener sets `max`, `progress` and the `txtTime` text. It does so in two parallel branches, depending on whether `aliPlayer.duration.toInt()` is 0. The branches differ in only two values: the range is 100 instead of the duration, and the position is 0 instead of `extraValue`. That difference is buried in three near-identical assignments each, so a change to the label format has to be made twice. The duration is also read from the player twice in the zero branch and three times in the other, although a single update needs only one value.

I prefer to name the differing values first and then write each view once. The duration goes into a local, a boolean says whether it is usable, and a `position` local is either `extraValue` or `0L`. I considered merging the two outer checks on `code` into a `when`, but the second one also depends on `isTouch`, so it would still need a nested condition and gain little. I also considered a separate helper function, but with the repetition gone the body is short enough to stay in the listener. The explicit `getCode()`, `getExtraValue()` and `setSecondaryProgress()` calls become property accesses, which matches how `progress` and `max` are already written beside them.

With a duration of 90000 and a position of 30000, the present code sets `max` to 90000 and `progress` to 30000, and formats those two numbers for the label. The new code has `hasDuration` true and `position` equal to 30000, so the views receive the same values. With a duration of 0 and a reported position of 500, the present code shows a range of 100 with the thumb at 0 and formats zero for both times. The new code takes `position` as `0L` and the range as 100, which gives the same result.

Some details must not shift. The zero test has to stay on the duration converted to `Int`, because that converted value is what becomes `max`; testing the `Long` would differ for a huge value whose low 32 bits are zero. `max` must still be set before `progress`, so that the new position is not clamped to an old range. The label keeps its leading space and separator, and the buffered position is still applied during a drag, since only the position update checks `isTouch`.

In `onStopTrackingTouch`, only the `seekBar` parameter can be null. Its `progress` is a plain `Int`, so the safe calls after it only repeat the check for a null `seekBar`. One `seekBar?.let` keeps the real check and still skips the seek for a null bar. A drag released at 45000 still seeks to 45000 in `Accurate` mode. A test should pin down the zero and non-zero duration cases, a position event during a drag leaving the thumb alone, and that seek position.

@@ -68,26 +68,24 @@
         }
         // info监听
         aliPlayer.setOnInfoListener { infoBean ->
-            val code = infoBean.getCode() //获取状态码
-            val extraValue = infoBean.getExtraValue() //获取代表当前值，如当前缓存位置，当前播放位置。
+            val code = infoBean.code //获取状态码
+            val extraValue = infoBean.extraValue //获取代表当前值，如当前缓存位置，当前播放位置。
             // 设置缓冲进度
             if (code == InfoCode.BufferedPosition) {
-                binding.seekBar.setSecondaryProgress(extraValue.toInt())//转换int的时候，当视频时长超过24天就会出问题
+                binding.seekBar.secondaryProgress = extraValue.toInt()//转换int的时候，当视频时长超过24天就会出问题
             }
             // 更新进度
             if (code == InfoCode.CurrentPosition && !isTouch) {
+                val duration = aliPlayer.duration
                 // A duration of 0 would make the bar's max 0, so a fixed range of 100 is shown at
                 // zero instead. Otherwise max is the duration and progress is the position: a
                 // duration of 90000 and a position of 30000 put the thumb one third along.
-                if(aliPlayer.duration.toInt()==0){
-                    binding.seekBar.max = 100
-                    binding.seekBar.progress = 0
-                    binding.txtTime.text = " ${TimeUtil.getFormatMS(0L)} / ${TimeUtil.getFormatMS(aliPlayer.duration)}"
-                }else{
-                    binding.seekBar.max = aliPlayer.duration.toInt()
-                    binding.seekBar.progress = extraValue.toInt()
-                    binding.txtTime.text = " ${TimeUtil.getFormatMS(extraValue)} / ${TimeUtil.getFormatMS(aliPlayer.duration)}"
-                }
+                val hasDuration = duration.toInt() != 0
+                val position = if (hasDuration) extraValue else 0L
+                // max is set first so that progress is not clamped to the previous range.
+                binding.seekBar.max = if (hasDuration) duration.toInt() else 100
+                binding.seekBar.progress = position.toInt()
+                binding.txtTime.text = " ${TimeUtil.getFormatMS(position)} / ${TimeUtil.getFormatMS(duration)}"
             }
         }
         mAliListPlayer = aliPlayer
@@ -104,7 +102,9 @@
                 isTouch = false
                 // The bar's max was set from the duration, so the thumb's progress is already a
                 // position in the player's units and is passed straight to seekTo.
-                seekBar?.progress?.toLong()?.let { mAliListPlayer.seekTo(it, IPlayer.SeekMode.Accurate) }
+                seekBar?.let {
+                    mAliListPlayer.seekTo(it.progress.toLong(), IPlayer.SeekMode.Accurate)
+                }
             }
         })
         //用于播放点播或本地资源。
